When a line is already preselected on the approval request screen and a list of several lines arrives, the screen keeps its old copy of that line and ignores the delivered one. It should use the delivered data for the same line, so that the request does not rest on outdated details.

For a preselected line, the present code only reacts when the arriving list holds exactly one entry: it puts that entry into activity.approvalLine. With two or more entries nothing is assigned, so approvalLine stays the object from before, and showReceiptName gets that object's lineName. The observer is registered on the view model's line list data, and LiveData can deliver more than once, so the held line can fall behind the list that has just arrived.

I want the several-line case to find the preselected line in the new list and adopt the new object. The simplest alternative, taking the first entry as the single-line case does, would silently switch the user to a different line. lineName is the one identifying value this code already relies on, since it is what the screen shows, so I match on it exactly. A name is probably not guaranteed to be unique, so I only swap when exactly one entry carries it. With no match, or with two, the preselected line stays as it is today.

One detail needs care: the held line may already have a tripId, and a freshly delivered object may not have the same one. I copy tripId from the held line to its replacement, so the swap refreshes the other fields without changing that association. The displayed name cannot change either, because the match is on that name. Entries without a name are skipped. approvalLine is already dereferenced right after this branch, so reading it a little earlier asks nothing new of the activity.

Take a preselected line "Sales" with tripId "7" and an arriving list of "Travel" and "Sales". Today approvalLine remains the old "Sales" object; afterwards it is the second entry of the list, with tripId "7". If the list is "Travel" and "Office", the old object stays in both cases. A test should pin down those two cases, a list with "Sales" twice, which must keep the old object, and a one-entry list, which must still be taken whatever its name.

@@ -2,7 +2,8 @@
  * Chooses which approval line the request screen shows when the line list arrives through
  * LiveData. In trip mode the first line is selected. A null or empty list disables delete and
  * refreshes the buttons. Any other list writes the chosen line into activity.approvalLine and
- * shows its name.
+ * shows its name. When a line is already preselected and several arrive, the arriving line of the
+ * same name takes its place.
  */
 package app.approval.request;
 
@@ -62,8 +63,29 @@
                 }
             } else if (payload.docs.size() == 1) {
                 activity.approvalLine = payload.docs.get(0);
+            } else {
+                activity.approvalLine = findReloadedLine(payload);
             }
             RequestApprovalActivity.showReceiptName(activity, activity.approvalLine.lineName);
         }
     }
+
+    // Falls back to the preselected line when its name is missing from the list or not unique.
+    private BPAP_L003_REC findReloadedLine(ApprovalDocList payload) {
+        BPAP_L003_REC selected = activity.approvalLine;
+        BPAP_L003_REC match = null;
+        for (BPAP_L003_REC line : payload.docs) {
+            if (line.lineName != null && line.lineName.equals(selected.lineName)) {
+                if (match != null) {
+                    return selected;
+                }
+                match = line;
+            }
+        }
+        if (match == null) {
+            return selected;
+        }
+        match.tripId = selected.tripId;
+        return match;
+    }
 }
